Several checks in the death and admin tests can pass on leftovers instead of on the action they test. The save check only asks whether the save file exists, so a save left by an earlier run passes even if this death never saved. The fade and death-screen waits would also pass at once if an earlier death's state lingered. In the admin test, "back at the spawn" and "window enlarged" are not compared with a starting state that differs. Each of these checks should fail unless the action itself produced the result.

The tests drive one running game, and all three share it. So whatever the first test leaves behind is the starting state of the second, and whatever an earlier run of the suite left on disk is the starting state of the first. Several assertions only make sense if that starting state does not already look like the expected result, and today nothing checks that.

The clearest case is the save. After dying, retryByKeysReloadsMapOne asserts that the file saveHero1 under the home directory's .isle031 folder exists. That file lives outside the build and survives between runs. Once any run has died once, the file is there for good. From then on the assertion is true whether or not this death wrote anything, and a regression in death saving would go unnoticed. The second test, quitByClickGoesToTheTitle, dies the same way and does not look at the save at all.

I do not want to delete the file before dying. It sits in the user's home directory and may be a real save. I also cannot rely on comparing timestamps taken a moment apart, because file times can be coarse. What I can do without harm is set the existing file's modification time back to 0 before the death. File.lastModified also returns 0 when the file does not exist, so in both cases the death must write the file for its time to be above 0 afterwards. Setting the time can fail, so I assert that it succeeded. Otherwise a failure to age the file would quietly restore the old vacuous check.

Take a run where the file exists from yesterday. Today the existence check is true before the slime is even touched. With the change, its time is 0 after the aging step. If the death saves, the time is now, and the new check passes. If the death does not save, the time stays 0, and the check fails with a message naming the file. Now take a first-ever run with no file. Today's check fails if the death does not save, and so does the new one, because exists() is false.

The aging and the freshness check belong in dieByTheSlime, not in the first test. Both tests die through it, so both gain the check, and the death screen's own words, "Game saved! Retry", promise a save in both. I add a small helper that returns the save file, so the path is spelled once. The first test keeps its existence assertion, now through that helper, and its comment says the freshness has already been checked.

The second leftover is the dead counter and the game state. dieByTheSlime waits until getHeroDeadCounter() is above 0, then above 75, then until getGameState() is 3. If the retry in the first test did not reset the counter or left the state at 3, all three waits in the second test would pass on their first poll. The slime would never have to hit anyone, and the four-text assertion would then read the old screen. The retry probably resets both. Asserting that the counter is 0 and the state is not 3 before Z is tapped pins that down, and it makes the waits mean what their labels say. I put these assertions before the tap of Z. Z only drops HP to 0, and the kill is meant to come from the slime.

In adminKeysActOnRelease, B is meant to put the hero back on the spawn tile, (7, 3) as backOnMapOneWithFullHealth expects. The test walks to row 5 first, but it never confirms that the hero has left the spawn. If walkToRow(5) were a no-op, or the spawn sat on row 5, the "back at the spawn" half of the check would pass without B moving anyone. A single assertNotEquals on Game.heroTile() against the spawn point, right after the walk, closes that. I compare with the whole point rather than a single coordinate. That way I need not assume which coordinate is the row.

The health half of that check already has a differing start: Z set HP to 0 earlier, and the assertion after B expects 360. The item count is measured against a baseline taken before C. Max HP is checked at 60 before X is released. I leave those alone.

The last case is key 7. The test waits until Animator.ex.getSize() equals 2080 by 1614. If the window already had that size, the wait would succeed at once and say nothing about 7. I assert, before tapping 7, that the size is different, with a message saying the window is already that big. This needs assertNotEquals from JUnit's Assertions. The file imports the other assertions statically one by one, so I add a static import for it in the same style. JUnit Jupiter is already on the path, so nothing new is needed.

I considered the printed-output checks in the same light, since Game.printed() may hold text from before O, I, 1, 2 and 6 were tapped. But I cannot tell whether printed() accumulates or drains its buffer. Slicing it by an earlier length could break the test or hide output. So I leave those checks as they are, rather than guess at behaviour I have not confirmed.

Nothing here loosens an assertion. Every existing check stays, and the save check only becomes stricter. The new assertions carry messages, so a failure says which precondition was stale rather than showing a bare false.

The header comment describes what the deaths and the admin test check, so I extend it. It should say that each death starts with no death under way and with the save's time set back. It should also say that the admin test checks the map reload and the window size from a state that does not already show them. The comment in the first test, which says only that the death saved the game, becomes one that points to the freshness check done while dying.

What the tests now pin down is simple. A death must write the save anew. Each death must start from live play, not from a lingering fade or death screen. B must actually move the hero back to the spawn. Key 7 must actually change the window's size.

@@ -1,16 +1,19 @@
 /*
  * Drives the running game through key and mouse input to check the death screen and the admin
  * keys. One game, started once in play, serves all three tests, so their order matters. The first
- * two each drop the hero to 0 HP with admin Z and let the blue slime's hit finish him. They then
- * leave the death screen by Retry or Quit and expect map 1, the spawn tile and full health. The
- * third presses admin keys and checks their effects on the hero, the item count and the printed
- * output.
+ * two each drop the hero to 0 HP with admin Z and let the blue slime's hit finish him. Each death
+ * starts with no death under way and with the save's time set back to 0, so the fade, the death
+ * screen and the save that follow must all come from this death. They then leave the death screen
+ * by Retry or Quit and expect map 1, the spawn tile and full health. The third presses admin keys
+ * and checks their effects on the hero, the item count and the printed output; the map reload and
+ * the window size are checked from a state that does not already show them.
  */
 package Engine;
 
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -43,8 +46,22 @@
 		return board().fontArray.get(i).getWords()[0];
 	}
 
+	/** The save that a death writes; it outlives the run, in the home directory. */
+	private static File save() {
+		return new File(System.getProperty("user.home"), ".isle031/saveHero1");
+	}
+
 	/** Admin Z, then into a2 and against the blue slime until its hit kills; the red fade, then the death screen. */
 	private static void dieByTheSlime() {
+		// A death left over from before would let the waits below pass at their first poll.
+		assertEquals(0, board().getHeroDeadCounter(), "a death is already under way");
+		assertNotEquals(3, board().getGameState(), "the death screen is already up");
+		// A save left by an earlier run or test would pass an existence check unwritten, so its time
+		// is set back to 0 here; File.lastModified gives 0 too when there is no file.
+		File save = save();
+		if (save.exists()) {
+			assertTrue(save.setLastModified(0), "could not set back the time of " + save);
+		}
 		// Z sets HP to 0, as the next line asserts, so the slime's first hit kills.
 		Game.tap(VK_Z);
 		assertEquals(0, Game.hero().getHP());
@@ -66,6 +83,10 @@
 		// Quit and Retry.
 		assertEquals(List.of("YOU DIED", "Quit", "Retry", "Game saved! Retry"),
 				board().fontArray.stream().map(f -> f.getWords()[0]).toList());
+		// The screen says the game was saved, and the save must be this death's: written after its
+		// time was set back above, so that time is no longer 0.
+		assertTrue(save.exists(), "no save at " + save);
+		assertTrue(save.lastModified() > 0, "the death did not write " + save);
 	}
 
 	private static void backOnMapOneWithFullHealth() {
@@ -78,8 +99,8 @@
 	@Order(1)
 	void retryByKeysReloadsMapOne() {
 		dieByTheSlime();
-		// the death saved the game
-		assertTrue(new File(System.getProperty("user.home"), ".isle031/saveHero1").exists());
+		// the death saved the game, and dieByTheSlime has checked that it wrote the save afresh
+		assertTrue(save().exists());
 		// A picks Quit and D picks Retry again, so Space then retries.
 		Game.tap(VK_A);
 		assertEquals("Game saved! Quit", words(3));
@@ -140,6 +161,8 @@
 		// B reloads the map, here while the gun fires to the left (attack frame 3): the hero is
 		// back at the spawn, healed to the new maximum
 		Game.walkToRow(5);
+		// Off the spawn first, so that being back there shows the reload.
+		assertNotEquals(new Point(7, 3), Game.heroTile(), "the hero never left the spawn");
 		Game.taps(VK_4, VK_4);
 		Game.hold(VK_A, 60);
 		Game.press(VK_SPACE);
@@ -148,6 +171,8 @@
 		backOnMapOneWithFullHealth();
 		assertEquals(360, hero.getHP());
 
+		// Not that size yet, so that the wait below shows what 7 did.
+		assertNotEquals(new Dimension(2080, 1614), Animator.ex.getSize(), "the window is already that big");
 		Game.tap(VK_7);
 		// 7 enlarges the window to 2080 by 1614, polled until the size matches.
 		Game.waitUntil("the bigger window", () -> Animator.ex.getSize().equals(new Dimension(2080, 1614)), 15000);
